When an email registration and a phone registration overlap on the same RegisterApi instance, one request can go out carrying the other's type code. An email registration can then reach the login endpoint with type 1, or a phone registration can reach the register endpoint with type 4, so the server is told the wrong kind of registration. Each request must always carry the code that belongs to its own method, whatever else runs on that instance at the same time. Single calls, endpoints, other parameters and the loading state must stay as they are.

Both register methods pass their type code through shared state. The email method sets this.type to 4, the phone method sets it to 1, and the value reaches the request only indirectly, because the getDefaultParams override adds the field as the "type" default parameter. The code is therefore not an argument of the request. It is whatever the field holds at the moment the parameters are combined.

Between the assignment and the call to combineParams(params), each method posts State.loading(), builds the url, starts the request builder and calls getHeader(). Nothing stops another thread from entering the other method on the same instance during that window and overwriting the field. The loading state is sent with postValue, which is the LiveData call meant for use off the main thread, so calling these methods from background threads is a reasonable thing for a caller to do.

Take an email registration on thread A and a phone registration on thread B. A stores 4 and posts its loading state, then B stores 1, then A combines its parameters. Under the present lines, A posts to /v1/api/login with register set to "1" but with type "1". In the opposite order, B stores 1, A stores 4, and B posts to /v1/api/register with type "4". With the new lines, A's request carries "4" and B's carries "1" in either order, because neither thread can store its code while the other is between its own store and the end of build().

The fix is to make storing the code and building the request one indivisible step. Each method takes the instance's lock, assigns this.type, and runs the whole builder chain before releasing it. The lock has to be the same one in both methods, since the conflict is between them as much as between two calls of one method. The instance itself is the natural choice because the field belongs to it, and two separate RegisterApi objects never compete for the same field.

The obvious alternative is to drop the field and put "type" straight into the params map. That would remove the shared state entirely, but its result depends on how combineParams merges the caller's map with the defaults, and on whether the inherited defaults already hold a "type" entry. Adding the code after combineParams returns has a similar risk, because that function probably does more than a plain merge and might need the full set of parameters. Marking the field volatile would not help either: it makes a write visible sooner, but the other thread can still write in the gap. Keeping the existing route through getDefaultParams means the combined parameters for a single call are produced the same way as today.

I keep getHeader() inside the lock together with combineParams. It runs between the assignment and the combining now, and if it consults the default parameters it should see the same code as the body. The loading state, the url and execute stay outside. They do not need the field, and holding the lock while a request is dispatched would make one registration wait on another for no benefit. What happens under the lock is probably just map building, so contention should be negligible.

Sequential use does not change. Each method still overwrites the field before its own request is built, and the last code still stays on the instance afterwards, so a later read of the defaults gives what it gives today. If building throws, the lock is released and the exception propagates as before. The class header and the comment on the field should both mention the lock, because a future register method that assigns type without it would bring the problem back.

A test should pin down the overlap rather than the single calls alone. Against a stub server, it can start many email and phone registrations from two threads on one shared instance, then check that every request to the login path has type 4 and every request to the register path has type 1. A plain call to each method, checking the path and the full parameter set, would guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with either an email and password or a phone and password. Each method
  * stores a type code in the type field, and the getDefaultParams override adds it as the "type"
- * default parameter. Email registration posts to the login endpoint with register set to "1",
+ * default parameter. The code is stored and the request built under one lock, so overlapping calls
+ * on the same instance each send their own code.
+ * Email registration posts to the login endpoint with register set to "1",
  * while phone registration posts to the register endpoint. Both send a loading state first and
  * deliver a BaseUserInfo into liveData through a LiveDataCallback that passes each response to
  * handleResponse.
@@ -35,17 +37,20 @@
                 put("region", region)
             put("register", "1")
         }
-        // Set before the request is built, so getDefaultParams reports type 4 for this email
-        // registration.
-        this.type = 4
         state.postValue(State.loading())
         val url = getHostUrl() + "/v1/api/login"
-        HttpClientHelper.post().url(url).run {
-            tag(null)
-            headers(getHeader())
-            params(combineParams(params))
-            build()
-        }.execute(BaseApi.LiveDataCallback(liveData, state, BaseUserInfo::class.java) { response, body ->
+        // Set and read under the same lock, so getDefaultParams reports type 4 for this email
+        // registration even if another registration starts meanwhile.
+        val request = synchronized(this) {
+            this.type = 4
+            HttpClientHelper.post().url(url).run {
+                tag(null)
+                headers(getHeader())
+                params(combineParams(params))
+                build()
+            }
+        }
+        request.execute(BaseApi.LiveDataCallback(liveData, state, BaseUserInfo::class.java) { response, body ->
             handleResponse(response, body)
         })
     }
@@ -62,23 +67,27 @@
             put("password", pwd)
             put("country_code", countryCode.toString())
         }
-        // Set before the request is built, so getDefaultParams reports type 1 for this phone
-        // registration.
-        this.type = 1
         state.postValue(State.loading())
         val url = getHostUrl() + "/v1/api/register"
-        HttpClientHelper.post().url(url).run {
-            tag(null)
-            headers(getHeader())
-            params(combineParams(params))
-            build()
-        }.execute(BaseApi.LiveDataCallback(liveData, state, BaseUserInfo::class.java) { response, body ->
+        // Set and read under the same lock, so getDefaultParams reports type 1 for this phone
+        // registration even if another registration starts meanwhile.
+        val request = synchronized(this) {
+            this.type = 1
+            HttpClientHelper.post().url(url).run {
+                tag(null)
+                headers(getHeader())
+                params(combineParams(params))
+                build()
+            }
+        }
+        request.execute(BaseApi.LiveDataCallback(liveData, state, BaseUserInfo::class.java) { response, body ->
             handleResponse(response, body)
         })
     }
 
     /**
      * Starts at 1. Each register method overwrites it, and the last value stays on the instance.
+     * A register method must hold this instance's lock from setting it until its request is built.
      */
     private var type = 1
     override fun getDefaultParams(): MutableMap<String, String> =
